The four regions in this shape are written out as four near-identical hand-copied blocks. The whole point of the shape is that neighbouring regions share a seam curve exactly, but that only holds because every control point and every corner is typed twice, in two different blocks. One mistyped literal would open a gap or an overlap between two regions, and nothing would flag it. The corner coordinates are not even written consistently from block to block. The layout should be described once, so that each seam and each corner exists in a single place and the sharing holds by construction. The pixel geometry must stay exactly the same for every view size.

Right now `setViewSize` allocates `paths = new Path[4]` and then fills it with four braced blocks. Every block has the same shape. It moves to the centre, draws a `quadTo` out to a corner, draws a `lineTo` along one view edge to the next corner, draws a `quadTo` back to the centre, and calls `close()`. The blocks differ only in their literals, their comments, and whether a few coordinates are multiplied by the view size. Each seam curve shows up twice: once going outward in one region, and once reversed in the previous region. For example, the control point 0.4/0.1 appears as the opening curve of `paths[1]` and as the closing curve of `paths[0]`. Each corner also shows up twice, once as a curve end and once as a `lineTo` target. The comments that say the regions share an edge "with no gap or overlap" describe something the code only keeps by convention.

That convention is fragile. Editing the shape means changing two literals in two blocks in step. There are also small inconsistencies that make the blocks harder to compare by eye. `paths[0]` uses a bare `lineTo(0, 0)`, `paths[1]` mixes a bare `0` with `viewHeight * 1f`, and the others multiply every coordinate. None of this is wrong today, but it is exactly the kind of copy-and-vary code where a later change breaks the seam invariant without anyone noticing.

The structure is regular, so I can describe it with two tables indexed by seam. One table holds the control point of seam i and the other holds the corner it ends on, both as fractions of the view's width and height. Region i is then bounded by seam i going outward and seam i+1 coming back. So region i draws `quadTo(control[i], corner[i])`, then `lineTo(corner[next])`, then `quadTo(control[next], centre)`, where next is (i + 1) % 4. I check this against all four blocks. Region 0 goes via 0.9/0.4 to 1/0, lines to 0/0, and returns via 0.4/0.1. Region 1 goes via 0.4/0.1 to 0/0, lines to 0/1, and returns via 0.1/0.6. Region 2 goes via 0.1/0.6 to 0/1, lines to 1/1, and returns via 0.6/0.9. Region 3 goes via 0.6/0.9 to 1/1, lines to 1/0, and returns via 0.9/0.4. That matches the tables {0.9,0.4}, {0.4,0.1}, {0.1,0.6}, {0.6,0.9} and {1,0}, {0,0}, {0,1}, {1,1} exactly.

The class comment offers a second approach. It says each region's control points are the previous region's turned a quarter turn about the centre, and that does hold in normalized coordinates. I could store one control point and derive the other three by rotating. I am not doing that. The rotated point would come from sums like 0.5f + 0.4f, and that float arithmetic need not round to the same value as the literal 0.9f. The output would then shift by a fraction of a pixel, which breaks the requirement that geometry stays identical. Keeping the literal fractions in a table means every coordinate is still computed as `viewWidth * literal` or `viewHeight * literal`, the same multiplication as today.

Take a 200x100 view. Today `paths[1]` is moveTo(100, 50), quadTo(80, 10, 0, 0), lineTo(0, 100), quadTo(20, 60, 100, 50). In the loop, i = 1 gives control 0.4/0.1 → (80, 10), corner 0/0 → (0, 0), next corner 0/1 → (0, 100) and next control 0.1/0.6 → (20, 60), which is the same path. For i = 3, next wraps to 0. The line goes to 1/0 → (200, 0) and the closing curve runs via 0.9/0.4 → (180, 40) to (100, 50). That matches the old `paths[3]`, and (180, 40) is also the value the existing comment gives for the first control point. The bare `lineTo(0, 0)` becomes `200 * 0f, 100 * 0f`, which is 0f for both, since view sizes are not negative.

A few edge cases. The array length now comes from the table length rather than a literal 4. The two tables must stay the same length, and the modulo wrap uses `paths.length`, so the last region always closes against the first. A zero-sized view collapses every point to the origin, exactly as before. `close()` stays on every contour, and so does the existing note that it adds no length. The per-curve comments about sharing with a specific neighbour no longer map to a single block. I fold them into one comment on the closing curve, which now states the invariant in general terms and names where it comes from. The comments on the `lineTo` about the border being traced once and on the 200x100 example remain true.

Nothing outside this method changes. `paths` keeps being assigned a fresh `Path[]` of four on every size change. The region order stays top, left, bottom, right, so anything in `AbstractCurve` that indexes `paths` probably sees no difference. The only caller constructs the shape with no arguments, and that keeps working. The tables are private static, so they add no API surface. I give them names specific to seams so they are unlikely to clash with anything the base class declares, though that still has to be checked.

`Path` has no useful equality, so a test should compare flattened points, for example via `Path.approximate` where the platform offers it. For a couple of sizes, such as 200x100 and a square one, the test should check each region against the old literal coordinates. It should also check that region i's closing curve is point-for-point the reverse of region i+1's opening curve, with the wrap from region 3 back to region 0 included.

@@ -13,70 +13,56 @@
  * points are the previous region's turned a quarter turn about the centre.
  */
 public class QuadArcQuadA extends AbstractCurve {
+    // Control point of each seam curve, as fractions of the view's width and height, in region
+    // order. Seam i runs from the centre to SEAM_CORNERS[i]; region i lies between seam i and
+    // seam i + 1, so every seam is written once and the shared edges match by construction.
+    private static final float[][] SEAM_CONTROLS = {
+            {0.9f, 0.4f},
+            {0.4f, 0.1f},
+            {0.1f, 0.6f},
+            {0.6f, 0.9f},
+    };
+
+    // The view corner each seam ends on, as fractions of the view's width and height.
+    private static final float[][] SEAM_CORNERS = {
+            {1f, 0f},
+            {0f, 0f},
+            {0f, 1f},
+            {1f, 1f},
+    };
+
     @Override
     public void setViewSize(int viewWidth, int viewHeight) {
         super.setViewSize(viewWidth, viewHeight);
 
         // The array is rebuilt in pixels on every size change. For a 200x100 view the centre is
         // (100, 50) and the first control point is (180, 40).
-        paths = new Path[4];
-        {
+        paths = new Path[SEAM_CORNERS.length];
+        for (int i = 0; i < paths.length; i++) {
+            int next = (i + 1) % paths.length;
+            float[] control = SEAM_CONTROLS[i];
+            float[] corner = SEAM_CORNERS[i];
+            float[] nextControl = SEAM_CONTROLS[next];
+            float[] nextCorner = SEAM_CORNERS[next];
+
             Path path = new Path();
 
             path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 1f, viewHeight * 0f);
-            path.lineTo(0, 0);
-            // Same control point as paths[1]'s first curve, traced backwards, so the two regions
-            // share this edge with no gap or overlap.
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0.5f, viewHeight * 0.5f);
+            path.quadTo(viewWidth * control[0], viewHeight * control[1],
+                    viewWidth * corner[0], viewHeight * corner[1]);
+            // Along one view edge to the next corner; the four straight segments, one per region,
+            // trace the view's border once.
+            path.lineTo(viewWidth * nextCorner[0], viewHeight * nextCorner[1]);
+            // The next region's opening seam traced backwards, so neighbouring regions share this
+            // edge with no gap or overlap, and the last region closes the ring against the first.
+            path.quadTo(viewWidth * nextControl[0], viewHeight * nextControl[1],
+                    viewWidth * 0.5f, viewHeight * 0.5f);
 
             // The last curve ends on the start point, so close() adds no length but joins the
             // contour for strokes.
             path.close();
 
-            paths[0] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0f, viewHeight * 0f);
-            // Straight down the left edge; the four straight segments, one per region, trace the
-            // view's border once.
-            path.lineTo(0, viewHeight * 1f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[1] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 1f);
-            // Shares this curve with paths[3]'s opening one, the seam between the bottom and right
-            // regions.
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[2] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 1f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 0f);
-            // Reverses paths[0]'s first curve, so the last region closes the ring against the
-            // first.
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[3] = path;
+            paths[i] = path;
         }
     }
 }
